The stale-token check only sends a push with no text to show, so an empty tray there says little about the token. Cover a push for an old token that would normally notify, so that a notification meant for another registration cannot slip through unnoticed.

The header comment promises that a push addressed to a token other than the stored one is answered, its token removed, and nothing posted. The test behind that promise pushes deviceToken "eski-jeton" with type "9001" and no other extras, then asserts that the tray size is 0. That push has no content and no targetId, and its type is probably one the service never turns into a notification anyway. The answer and the removal are well covered, but the empty tray would probably hold even if the service ignored the token when deciding whether to notify.

What is needed is a stale push that has every reason to notify except its token. The header says a type 3 push posts a notification, so I use type "3" with content and targetId "42", addressed to "onceki-jeton" while the device stores "yeni-jeton". If the token were ignored in the posting path, the tray would hold 1 entry and the zero assertion would fail. With the present "9001" push, the same fault would probably still leave 0 and pass.

I keep the existing case as it is, because a bare push being answered is worth pinning by itself. Adding a second push to that test would be awkward: the first one removes the token on the server, so it would have to be registered again halfway through. A separate test also makes a failure point straight at the feed push. Its old token differs from the one next door, so an answer recorded for "eski-jeton" can never satisfy its wait.

The tray is read only after the server has the answer and has dropped the token, the same order as the existing case, so the assertion does not run before the service has handled the push. I leave the notification count and the new_notification broadcast out, since the header promises nothing about them for a stale token. The header does need to say that the rule also covers pushes that would otherwise notify, and the comment on the bare push should say how little it carries.

@@ -3,7 +3,8 @@
  * service does with each kind. A type 3 push posts a notification whose tap opens the feed
  * details, stores a count of one and sends a new_notification broadcast. A type 5 message push
  * opens the chat, whose back button goes to BaseActivity. A push addressed to a token other than
- * the stored one is answered to the server, that token is removed, and no notification is posted.
+ * the stored one is answered to the server, that token is removed, and no notification is posted,
+ * not even for a kind of push that otherwise posts one.
  */
 package com.ralvaro.android.view.activity;
 
@@ -109,7 +110,23 @@
         push(app, "deviceToken", "eski-jeton", "type", "9001");
         StubBackend server = StubServer.backend();
         waitFor("the answer and the removal", () -> server.answeredTokens.contains("eski-jeton") && !server.pushTokens.containsKey("eski-jeton"));
-        // A push for a stale token must leave the tray empty.
+        // A push for a stale token must leave the tray empty. This one has no content to show; the
+        // next test sends one that has.
+        assertEquals(0, tray(app).size());
+    }
+
+    @Test
+    public void aFeedPushForAnotherTokenPostsNothing() throws Exception {
+        Account ali = signUp("Ali");
+        signInOnDevice(ali);
+        ok(cb -> ali.api.sendToken("onceki-jeton", cb));
+        PrefTools.setGcmToken("yeni-jeton");
+
+        // Type 3 with content and a target notifies when the token matches, so only the token can
+        // keep the tray empty here.
+        push(app, "deviceToken", "onceki-jeton", "content", "Haberinize yorum yapıldı", "type", "3", "targetId", "42");
+        StubBackend server = StubServer.backend();
+        waitFor("the answer and the removal", () -> server.answeredTokens.contains("onceki-jeton") && !server.pushTokens.containsKey("onceki-jeton"));
         assertEquals(0, tray(app).size());
     }
 }
